The From and To date pickers on the bet history screen know nothing about each other or about the dates already in the fields. Each one always opens on today, and the only limit is that future dates are blocked. A user can easily pick a start date that falls after the end date, and that inverted range is sent as the statement request. Re-opening a picker also throws away the date shown in the field. The pickers should open on the date already entered and only offer dates that keep the start on or before the end.

Both picker methods start the same way. They take `Calendar.getInstance()`, copy year, month and day into `mYear`, `mMonth` and `mDay`, and build a `DatePickerDialog` seeded with those values. The only limit on the dialog is `setMaxDate(new Date().getTime())`. Each `onDateSet` writes a zero-padded dd-MM-yyyy string into its own `TextView`. Nothing reads the other field, and nothing reads the field's current text.

That causes two problems. First, the dialog always opens on today. Say a user picked 05-03-2024 as the start date and opens the picker again to adjust it by a day. The calendar jumps back to today, and they have to navigate back. Second, no relation between the two fields is enforced. Suppose today is 20-03-2024 and the To field holds 10-03-2024. The start picker still allows anything up to today, so the user can pick 15-03-2024. Pressing the statement button then calls `filterData("15-03-2024", "10-03-2024")`, and the request goes out with start_date after end_date. At best that returns an empty list. The same happens in reverse when the end date is picked before an existing start date.

I want a small helper that reads a dd-MM-yyyy date out of one of the two date `TextView`s and returns a `Calendar`. It returns null when the text is empty or does not parse. The fields can hold placeholder text such as "Start Date" or "End Date", since the cancel-bet branch explicitly checks for those strings. So "does not parse" is the normal state before anything is chosen, not an error. I use `SimpleDateFormat` with the same pattern and `Locale.US` that the preset methods already use, and turn off leniency so a malformed string is rejected instead of rolled over. A `ParseException` simply yields null, which needs a new `java.text.ParseException` import.

With that helper, each picker seeds `mYear`, `mMonth` and `mDay` from its own field when it parses, and falls back to today otherwise. The comment on those fields currently says they hold today's date for the initial selection. That stops being true, so I reword it to say they hold the date the picker opens on.

For the limits, the start picker keeps today as its ceiling and lowers it to the end of the chosen end day when the To field parses. I take the smaller of the two with `Math.min`. The parsed end date sits at midnight, so I move it to 23:59:59 before comparing; that way the end day itself stays selectable whichever way the widget compares times. The end picker keeps its ceiling at now and gains a floor from `setMinDate` when the From field parses. I only apply that floor when it is not later than the ceiling. All current sources of text (pickers capped at today, presets computed from today) give dates no later than today, so the guard should never trip. Still, a minimum above the maximum is something the widget may reject, and the check is cheap.

I considered rejecting an inverted range in `filterData` or in the button handlers with a toast instead. That only reports the mistake after the user has made it, and it would add a new failure message to three call sites. Constraining the pickers prevents the mistake at the point of choice, and it keeps `filterData`, the presets and the request format unchanged. The presets in `getTodaysDate`, `getLast7day` and `getLast30Day` always write a consistent pair, so they need nothing.

A few edge cases. If the field holds a date outside the new bounds, the picker's own clamping moves the initial selection to the nearest allowed day. With "Start Date" in the From field, the end picker gets no minimum: it opens on its own field's date, or today, and is capped at today as before. With both fields empty, both pickers behave as before. The request body, `strStartDate`/`strEndDate` handling and retry behaviour are untouched.

Concretely, with today 20-03-2024 and the To field at 10-03-2024, the start picker currently opens on 20-03-2024 and allows 15-03-2024. Under the new lines it opens on the From field's date, or today if that is a placeholder, with the maximum capped at 10-03-2024 23:59:59, so the latest pickable start is 10-03-2024. Take the From field at 05-03-2024 instead: the end picker now opens on its own field's date or today, and days before 05-03-2024 are greyed out.

A test should pin down the helper. "05-03-2024" should give a calendar on 5 March 2024. "Start Date", an empty string and a non-lenient mismatch like "32-01-2024" should give null. It should also check that the dialog bounds follow the other field as described.

@@ -50,6 +50,7 @@
 import com.app.best.utils.Constant;
 import com.google.gson.JsonObject;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -365,12 +366,16 @@
     }
 
     /**
-     * Today's date, used as the initial selection of both date pickers.
+     * The date a picker opens on: the date already in its field, or today while the field holds
+     * no valid date.
      */
     private int mYear, mMonth, mDay;
 
     private void PickStartDate() {
-        final Calendar c = Calendar.getInstance();
+        Calendar c = parseFieldDate(tvBetHistoryFromDate);
+        if (c == null) {
+            c = Calendar.getInstance();
+        }
         mYear = c.get(Calendar.YEAR);
         mMonth = c.get(Calendar.MONTH);
         mDay = c.get(Calendar.DAY_OF_MONTH);
@@ -399,13 +404,25 @@
                         + "-" + year);
             }
         }, mYear, mMonth, mDay);
-        // Dates after today cannot be chosen.
-        datePickerDialog.getDatePicker().setMaxDate(new Date().getTime());
+        // Dates after today, or after an end date already chosen, cannot be chosen.
+        long maxDate = new Date().getTime();
+        Calendar end = parseFieldDate(tvBetHistoryToDate);
+        if (end != null) {
+            // Keeps the whole end day selectable.
+            end.set(Calendar.HOUR_OF_DAY, 23);
+            end.set(Calendar.MINUTE, 59);
+            end.set(Calendar.SECOND, 59);
+            maxDate = Math.min(maxDate, end.getTimeInMillis());
+        }
+        datePickerDialog.getDatePicker().setMaxDate(maxDate);
         datePickerDialog.show();
     }
 
     private void PickEndDate() {
-        final Calendar c = Calendar.getInstance();
+        Calendar c = parseFieldDate(tvBetHistoryToDate);
+        if (c == null) {
+            c = Calendar.getInstance();
+        }
         mYear = c.get(Calendar.YEAR);
         mMonth = c.get(Calendar.MONTH);
         mDay = c.get(Calendar.DAY_OF_MONTH);
@@ -429,8 +446,34 @@
                 tvBetHistoryToDate.setText(newDay + "-" + newMonth + "-" + year);
             }
         }, mYear, mMonth, mDay);
-        datePickerDialog.getDatePicker().setMaxDate(new Date().getTime());
+        long maxDate = new Date().getTime();
+        datePickerDialog.getDatePicker().setMaxDate(maxDate);
+        // Dates before a start date already chosen cannot be chosen either.
+        Calendar start = parseFieldDate(tvBetHistoryFromDate);
+        if (start != null && start.getTimeInMillis() <= maxDate) {
+            datePickerDialog.getDatePicker().setMinDate(start.getTimeInMillis());
+        }
         datePickerDialog.show();
+    }
+
+    /**
+     * Reads a dd-MM-yyyy date from one of the date fields, or returns null while the field is
+     * empty or still holds a placeholder such as "Start Date".
+     */
+    private Calendar parseFieldDate(TextView field) {
+        String text = field.getText().toString();
+        if (text.isEmpty()) {
+            return null;
+        }
+        SimpleDateFormat df = new SimpleDateFormat("dd-MM-yyyy", Locale.US);
+        df.setLenient(false);
+        try {
+            Calendar c = Calendar.getInstance();
+            c.setTime(df.parse(text));
+            return c;
+        } catch (ParseException e) {
+            return null;
+        }
     }
 
     private void getTodaysDate() {
